DeletePreloadProducerFactory holds a fragment provider and a listener provider, but nothing ever gives them a value. Every instance fails with a NullPointerException as soon as a producer is asked for, so only the static provideProducer is usable.

Please let callers build a factory from the two providers, so that it can be handed on as a working BindingFactory. Building one must not resolve either provider, and the fragment should still be fetched afresh for each producer. Construction without arguments must keep compiling and behaving as it does now, but should be marked as deprecated. The comments should say where the providers come from.

The factory keeps two private fields, fragmentProvider and listenerProvider, and both are declared without an initial value. Nothing assigns them, and being private they cannot be set by ordinary code elsewhere. The only way to get an instance is the implicit constructor without arguments, which leaves both at null. The instance side of the class therefore has its logic in place but no way to receive its inputs.

The effect shows in createProducer, which evaluates this.fragmentProvider.get() while preparing the arguments for provideProducer. Take an instance made with new DeletePreloadProducerFactory(): the field is null, so the call throws a NullPointerException before provideProducer is entered. There is no input a caller could choose to avoid that. The static provideProducer works from its own arguments and does not suffer from this, but it returns one producer for one fragment, which is no help to code that wants a factory to hold and ask repeatedly.

The need is a supported way to hand over the two providers. I add a static create method that takes them with exactly the types the fields already have, and a private constructor that stores them. A static method suits the class, since provideProducer is already a static entry point, and keeping the constructor behind it leaves one recommended route instead of two equal ones. Setters would also fill the fields, but they would allow a half-configured factory and a change of providers between two calls, neither of which anything here asks for. With assignment confined to construction, both fields can be final.

Declaring any constructor removes the implicit one, so I have to decide what happens to construction without arguments. Such an instance cannot produce anything, and dropping it would be tidy, but it would also break the build of any code that merely creates one. I write it out explicitly, have it pass null for both providers, and mark it deprecated with a comment saying why. Its behaviour is what it is today: createProducer on it still ends in a NullPointerException. The visible difference is a deprecation warning for whoever compiles against it, which points them to the route that works.

Timing matters more than the assignment itself. The provider must not be resolved in create, because a fragment fetched then would be pinned for the life of the factory. The constructor only stores references, and createProducer goes on calling get() on the fragment provider each time. Suppose a provider returns fragment A on the first call and fragment B on the second, and L is the listener provider. After create with that provider and L, the first createProducer passes A and L to provideProducer, and the second passes B and L. Under the present code there is no ordinary way to set up that sequence at all.

The listener provider is treated differently, and that stays so: createProducer passes it on as a Provider and does not call get() on it. When it is resolved is probably settled by the module code, so the new comment on create promises only that building the factory resolves nothing.

The static counters deserve a little care. The comment above them says their parity selects branches, so new code should not advance them. Neither create nor the constructors read or write flowMark or flowState, which means building any number of factories has no influence on the path a later call takes. The comments also need to follow: the header should say that the providers arrive through create, the remark in createProducer should name their source, and the description of provideProducer should direct someone who wants a factory to the right place.

A test should pin down the laziness first, with a fragment provider that counts its calls: the count is zero after create and rises by one with each createProducer. It should also check that two factories built from different providers each use their own, since the fields belong to the instance. A last case can hold the deprecated constructor to its present behaviour. The counting tests run through to the module, so whether that works with a plain stub fragment still has to be checked.

@@ -3,8 +3,8 @@
  * get() delegates to createProducer, which fetches the fragment from its provider. createProducer
  * passes that fragment, together with the listener provider left unresolved, to the static
  * provideProducer. That method calls DeletePreloadFragmentModule.Companion.provideProducer and
- * passes the result through ArrayType.values. The static counters flowMark and flowState are
- * shared by all instances.
+ * passes the result through ArrayType.values. Both providers are handed over when the factory is
+ * built with create. The static counters flowMark and flowState are shared by all instances.
  */
 package common;
 
@@ -22,8 +22,33 @@
     // Rolling counters; their parity selects the branches below.
     private static int flowMark;
     private static int flowState = 1;
-    private Provider<DeletePreloadModalFragment> fragmentProvider;
-    private Provider<CloseableReferenceLeakTracker$Listener> listenerProvider;
+    private final Provider<DeletePreloadModalFragment> fragmentProvider;
+    private final Provider<CloseableReferenceLeakTracker$Listener> listenerProvider;
+    
+    /**
+     * Leaves both providers unset, so no producer can be obtained from an instance built this way.
+     * Kept only so that code which already calls it still compiles.
+     *
+     * @deprecated use {@link #create} instead, which takes the providers.
+     */
+    @Deprecated
+    public DeletePreloadProducerFactory() {
+        this(null, null);
+    }
+    
+    private DeletePreloadProducerFactory(final Provider<DeletePreloadModalFragment> fragmentProvider, final Provider<CloseableReferenceLeakTracker$Listener> listenerProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.listenerProvider = listenerProvider;
+    }
+    
+    /**
+     * Builds a factory that takes its fragment and listener from the given providers. Neither
+     * provider is resolved here: the fragment is fetched anew for each producer, so a provider
+     * that returns a different fragment later on is respected.
+     */
+    public static DeletePreloadProducerFactory create(final Provider<DeletePreloadModalFragment> fragmentProvider, final Provider<CloseableReferenceLeakTracker$Listener> listenerProvider) {
+        return new DeletePreloadProducerFactory(fragmentProvider, listenerProvider);
+    }
     
     @Override
     public Object get() {
@@ -44,8 +69,9 @@
     public ThrottlingProducer<DeletePreloadResult> createProducer() {
         int next = flowMark + 1;
         flowState = next % 128;
-        // The fragment is resolved on each call. listenerProvider is passed on as a Provider of
-        // CloseableReferenceLeakTracker$Listener, which leaves its resolution to the module code.
+        // Both providers are the ones given to create. The fragment is resolved on each call.
+        // listenerProvider is passed on as a Provider of CloseableReferenceLeakTracker$Listener,
+        // which leaves its resolution to the module code.
         ThrottlingProducer<DeletePreloadResult> producer = provideProducer(this.fragmentProvider.get(), this.listenerProvider);
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
@@ -57,7 +83,8 @@
     
     /**
      * Static, so a producer can be built from a fragment and listener provider that are already at
-     * hand, with no factory instance needed.
+     * hand, with no factory instance needed. Code that wants a factory to ask repeatedly, with the
+     * fragment fetched each time, should use {@link #create} instead.
      */
     public static ThrottlingProducer<DeletePreloadResult> provideProducer(final DeletePreloadModalFragment fragment, final Provider<CloseableReferenceLeakTracker$Listener> provider) {
         int next = flowState + 67;
